The comment list only shows the reply-count entry when a comment has more than three replies, and that cut-off is fixed inside the row binding. Screens that preview a different number of replies, or that want the entry whenever any reply exists, cannot change it. The cut-off should be settable per list, with today's behaviour kept as the default.

Today `onBindItem` decides the visibility of `replyNumView` with `comment.getReplyNum() > 3`. The nested `recyclerView` shows for any positive count. So the literal 3 probably matches how many replies arrive inline in `getReplyComments()`, and the count view is the way to reach the rest. Every screen that builds a `CommentAdapter` gets the same cut-off: the article, video, number-video and comment-detail screens and the main video fragment. None of them can say "my preview holds two" or "always offer the full thread". The number sits in the middle of the bind logic, so the only way to change it is to change it for all of them.

I'll make the cut-off an adapter setting, next to `setShowReplyView`, and follow the same pattern. A private field starts at 3 so nothing changes for current callers. A public setter stores a new value. The bind reads the field instead of the literal. I am not adding a constructor parameter. Every caller constructs with just a context, and the existing option is already a setter read on each bind. A second style for the same kind of option would be awkward. I also don't want to tie the cut-off to the size of `getReplyComments()` automatically. That list may be null or sized differently from what the server counts, and the existing rule deliberately uses `getReplyNum()`.

On the edge cases, the comparison stays strict: the view shows when the count is above the threshold. That matches the existing comment ("4 shows it, 3 hides it") at the default. A negative threshold would make a comment with zero replies show the count view while its nested list stays hidden, which makes no sense. So the setter clamps with `Math.max(0, …)`, and a threshold of 0 then means "show whenever there is at least one reply". Like `isShowReplyView`, the value is read on every bind. Rows already on screen keep the old state until the list is refreshed, and the field's doc says so. The comment above the visibility line speaks of "three replies" and has to be rewritten to name the setting and its default.

Two examples. A comment with `getReplyNum()` of 2 under threshold 1: the present lines hide `replyNumView`, because 2 > 3 is false. The new lines show it, because 2 > 1. Under the untouched default, a count of 4 shows the view and a count of 3 hides it, exactly as now. A caller passing -5 gets threshold 0. Then a count of 0 hides the view and a count of 1 shows it.

A test should bind rows with counts 3 and 4 on a fresh adapter and check GONE and VISIBLE, to pin the default. It should then set the threshold to 1 and check that a count of 2 gives VISIBLE and a count of 1 gives GONE. Finally it should set -1 and check that a count of 0 stays GONE. The nested list's own visibility rule and both click handlers are outside this change and should behave as before.

@@ -49,6 +49,20 @@
         this.isShowReplyView = isShowReplyView;
     }
 
+    /**
+     * Reply count above which the reply-count view shows; three unless changed. Like
+     * isShowReplyView it is read on every bind, so callers refresh the list after changing it.
+     */
+    private int replyNumThreshold = 3;
+
+    /**
+     * Sets how many replies a comment must exceed for the reply-count view to show. Negative
+     * values count as zero, so the view never shows for a comment with no replies.
+     */
+    public void setReplyNumThreshold(int replyNumThreshold) {
+        this.replyNumThreshold = Math.max(0, replyNumThreshold);
+    }
+
     @Override
     protected void onBindItem(ItemCommentBinding binding, final Comment comment, final int position) {
         // Both branches set the name and the icon, so a recycled row never keeps the previous
@@ -68,9 +82,9 @@
             binding.titleView.setText(comment.getContent());
         }
         binding.timeView.setText(TimeUtils.getTimeFormatText(comment.getCtime()));
-        // The count view shows only above three replies (4 shows it, 3 hides it), while the nested
-        // list shows for any positive count.
-        binding.replyNumView.setVisibility(comment.getReplyNum() > 3 ? View.VISIBLE : View.GONE);
+        // The count view shows only above replyNumThreshold replies (with the default of three,
+        // 4 shows it and 3 hides it), while the nested list shows for any positive count.
+        binding.replyNumView.setVisibility(comment.getReplyNum() > replyNumThreshold ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(comment.getReplyNum() > 0 ? View.VISIBLE : View.GONE);
         // Keeps the inner list from scrolling on its own inside the outer scrolling list.
         binding.recyclerView.setNestedScrollingEnabled(false);
